The three address builders that follow the app settings each work out the scheme twice. A first check looks at one https flag, then a later block looks at both flags and overwrites the result. The fallback from a user's debug URL to the configured host is also written out three times. Anyone changing either rule has to find every copy, and can easily change a check that has no effect. State each rule once, so that the builders cannot drift apart. Every address must come out exactly as it does today, including the https default when no setting exists.

The three builders, apiBaseUrl, apiBaseTokenUrl and apiBaseUrlSmartTag, share one skeleton. Each fetches the current user, reads a Setting from SettingDAO, picks a scheme, picks a host and joins the pieces. What really differs is small: which configured host stands in when there is no debug URL, and whether the result is formatted with a key. Everything else is the same decision written three times.

The scheme decision is the most awkward part, because each builder makes it twice. The first check gives https when the setting is null or isUseCustomServerHttps() is true, and http otherwise. Further down, when the setting is not null, a second block assigns protocol again, this time from isUseCustomServerHttps() or isUseHttpsProtocolCustomServer(). So the first result survives only for a null setting. For any real setting it is thrown away.

That layout invites mistakes. Someone who wants to alter the scheme rule meets the first check first, changes its condition on isUseCustomServerHttps(), and sees no difference, because the later block overwrites it. The comment in apiBaseUrl has to explain that the choice is only initial and then spell out the net rule. When a comment has to undo what the code appears to say, I would rather have the code say the net rule directly.

The net rule is short. No setting means https. With a setting, either flag means https. With neither flag, it is http. I put that in one private method, resolveProtocol(), which reads the setting itself and returns as soon as the answer is known. The builders then need no local Setting at all, since they use it for nothing except the scheme.

Take a setting where isUseCustomServerHttps() is false and isUseHttpsProtocolCustomServer() is true, with the path "/ws/mobile/user/login" passed to apiBaseUrl. Today the first check assigns "http://", then the second block finds the other flag set and assigns "https://", so the address starts with "https://". With resolveProtocol(), the setting is not null, the combined condition holds through its second half, and "https://" comes back straight away. The address is the same, reached without the wrong intermediate value.

The null setting is the case a careless merge would lose. Today the first check yields "https://" and the second block is skipped, so that value stands. If I kept only the second block, a missing setting would have no scheme at all, or would need a default chosen afresh. I give it its own early return in the new method, so the default is plain to see and does not depend on the order of two assignments.

The host decision is repeated in a similar way. A null user and a user with an empty debug URL lead to the same assignment, yet they sit in separate branches, so the fallback appears twice in each builder. I fold the two conditions into hasDebugUrl(User), which is true only for a non-null user whose debug URL is not empty. Each builder is left with one branch for the override and one for its own configured host.

For an example, take a user whose getDebugUrl() returns an empty string and who calls apiBaseUrlSmartTag. Today the null test fails, the StringUtils.isEmpty test succeeds, and domain comes from SMART_TAG_BASE_URL(). In the new form hasDebugUrl returns false and the else branch makes the same call. A null user takes that same else branch, because the null test comes first in the conjunction and getDebugUrl() is never reached.

I considered one method that takes the user and the fallback host and returns the final domain. It would shorten the builders a little further, but Java evaluates arguments eagerly, so BASE_URL() or SMART_TAG_BASE_URL() would run even when a debug URL wins. Today they run only when they are needed. A simple predicate keeps that, and it also leaves visible in each builder which server it falls back to, which is the one thing a reader wants to know there.

I also considered having apiBaseTokenUrl call apiBaseUrl and format the result. It is tempting, but the token builder needs the user for the key as well, so the user would be fetched once for the host and again for the key. I prefer to keep a single fetch, so both come from the same object. The two methods must also stay distinct in one respect: image screens call apiBaseUrl with "/cache/%1$s.jpg" and format the result themselves, so apiBaseUrl must keep returning the placeholder untouched.

The order of calls stays as it is. The user is fetched first, then the setting is read, then the host is resolved, so if one of those throws, it does so at the same point relative to the others. In the token builder the scheme is still joined into domain before String.format runs, and the comment about percent signs in the address remains correct. A debug URL is still used untrimmed, and the path is still appended without a separator.

A few comments have to move with the logic. The explanation of the provisional scheme goes away because there is no provisional scheme any more. The remark that scheme and host can come from two different setting objects is still true and still worth knowing, so it belongs on resolveProtocol(), where the scheme's source now lives. The notes on the debug URL override stay beside the branches they describe, since those branches remain in each builder.

A test should pin down the scheme table for all three builders: no setting, neither flag, each flag alone, and both flags. The row where only isUseHttpsProtocolCustomServer() is true matters most, because that is where the two current checks disagree. For the host, it should cover a null user, a null or empty debug URL and a non-empty one, and confirm that the smart tag builder falls back to its own host. These methods rely on static access to ApplicationSupport and SettingDAO, so such a test probably needs some way to stand in for both.

Both new methods are private, and the three public signatures do not change, so callers such as the login task or the message sender need no adjustment. I leave the imports alone, because User, Setting, SettingDAO and StringUtils are all still used. The gain is purely in upkeep: the next change to the scheme or debug URL rule is made in one place and reaches all three builders together.

@@ -64,35 +64,16 @@
 
     public static String apiBaseUrl(String url) {
         User user = ApplicationSupport.getInstance().getUser_2();
-        Setting setting = SettingDAO.getSetting();
-        String protocol;
-        // This is only the initial choice; when a setting exists, the check below replaces it. The
-        // net rule is that no setting gives https; otherwise either https flag gives https, and
-        // neither gives http.
-        if (setting == null || setting.isUseCustomServerHttps())
-            protocol = "https://";
-        else
-            protocol = "http://";
+        String protocol = resolveProtocol();
 
         String domain;
         // A non-empty debug URL on the user replaces the configured host entirely, custom server
         // included. It is used untrimmed and must carry no scheme of its own, since one is
         // prefixed.
-        if (user == null) {
+        if (hasDebugUrl(user))
+            domain = user.getDebugUrl();
+        else
             domain = AppURLs.BASE_URL();
-        } else if (StringUtils.isEmpty(user.getDebugUrl())) {
-            domain = AppURLs.BASE_URL();
-        } else {
-            domain = user.getDebugUrl();
-        }
-        // The scheme comes from SettingDAO.getSetting(), while BASE_URL reads ApplicationSupport's
-        // app setting, so host and scheme can come from two different objects.
-        if (setting != null) {
-            if (setting.isUseCustomServerHttps() || setting.isUseHttpsProtocolCustomServer())
-                protocol = "https://";
-            else
-                protocol = "http://";
-        }
         // No separator is inserted, so url must start with a slash, as the path constants in this
         // class do.
         return protocol + domain + url;
@@ -107,30 +88,16 @@
      */
     public static String apiBaseTokenUrl(String url) {
         User user = ApplicationSupport.getInstance().getUser_2();
-        Setting setting = SettingDAO.getSetting();
-        String protocol;
-        if (setting == null || setting.isUseCustomServerHttps())
-            protocol = "https://";
-        else
-            protocol = "http://";
+        String protocol = resolveProtocol();
 
         String domain;
-        if (setting != null) {
-            if (setting.isUseCustomServerHttps() || setting.isUseHttpsProtocolCustomServer())
-                protocol = "https://";
-            else
-                protocol = "http://";
-        }
         // The scheme is folded into domain before formatting, so the whole address, host or debug
         // URL included, becomes part of the format string; a % sign in either would be read as a
         // format specifier.
-        if (user == null) {
+        if (hasDebugUrl(user))
+            domain = protocol + user.getDebugUrl();
+        else
             domain = protocol + AppURLs.BASE_URL();
-        } else if (StringUtils.isEmpty(user.getDebugUrl())) {
-            domain = protocol + AppURLs.BASE_URL();
-        } else {
-            domain = protocol + user.getDebugUrl();
-        }
         // With no user, or a user without a web key, the key stays empty and %1$s is replaced by
         // nothing, leaving an empty path segment such as /ws//mobile.
         String key = "";
@@ -140,6 +107,32 @@
         // Example: a web key of " abc " is trimmed to "abc", so WS_UPDATE_ITEMS yields scheme +
         // host + /ws/abc/mobile/items/update.
         return String.format(domain + url, key);
+    }
+
+    /**
+     * Returns the scheme, including the "://", for every builder that follows the app settings.
+     * No setting gives https; otherwise either https flag gives https, and neither gives http.
+     * The scheme comes from SettingDAO.getSetting(), while BASE_URL and SMART_TAG_BASE_URL read
+     * ApplicationSupport's app setting, so host and scheme can come from two different objects.
+     */
+    private static String resolveProtocol() {
+        Setting setting = SettingDAO.getSetting();
+        // Without a setting there are no flags to read, and https is the default.
+        if (setting == null)
+            return "https://";
+        // One flag is enough; http is used only when both are off.
+        if (setting.isUseCustomServerHttps() || setting.isUseHttpsProtocolCustomServer())
+            return "https://";
+        return "http://";
+    }
+
+    /**
+     * Tells whether the user carries a debug URL that must replace the configured host. A missing
+     * user and an empty debug URL both mean that the configured host applies. The builders keep
+     * the choice of that host, so it is looked up only when no debug URL is set.
+     */
+    private static boolean hasDebugUrl(User user) {
+        return user != null && !StringUtils.isEmpty(user.getDebugUrl());
     }
 
     //########################################## Cache from WebService ###############################################//
@@ -362,29 +355,15 @@
      */
     public static String apiBaseUrlSmartTag(String url) {
         User user = ApplicationSupport.getInstance().getUser_2();
-        Setting setting = SettingDAO.getSetting();
-        String protocol;
-        if (setting == null || setting.isUseCustomServerHttps())
-            protocol = "https://";
-        else
-            protocol = "http://";
+        String protocol = resolveProtocol();
 
         // A user's debug URL overrides the smart tag host as well, so with one set, smart tag
         // paths go to the same host as apiBaseUrl paths.
         String domain;
-        if (user == null) {
+        if (hasDebugUrl(user))
+            domain = user.getDebugUrl();
+        else
             domain = AppURLs.SMART_TAG_BASE_URL();
-        } else if (StringUtils.isEmpty(user.getDebugUrl())) {
-            domain = AppURLs.SMART_TAG_BASE_URL();
-        } else {
-            domain = user.getDebugUrl();
-        }
-        if (setting != null) {
-            if (setting.isUseCustomServerHttps() || setting.isUseHttpsProtocolCustomServer())
-                protocol = "https://";
-            else
-                protocol = "http://";
-        }
         return protocol + domain + url;
     }
 
